The tab bar check on the main screen is one long test that taps, posts an event, resumes with a stored jump and presses back, all on one activity. If an early step fails, the later ones never run. Each step also starts from whatever the step before it left behind. Only two titles are ever tapped and only one event position is ever posted. Nothing shows that the stored jump is used once and then ignored. The four ways of switching should be checked on their own, every tab should be reachable each way, and no activity should outlive its test.

Today the test class has one method, fourTabsSwitchByTapEventAndStoredJumpAndBackGoesHome. It logs in, builds MainActivity with setup, and works through the tab bar in sequence. It checks the tab count and titles. It taps tab 3 and then tab 1. It posts MainShowPosEvent(2). It stores jump_classification "1" and runs pause().resume(). Finally it sends a back key. The controller, the activity and the CommonTabLayout are locals of that method, so everything after the setup depends on the state every earlier step produced.

That ordering causes two problems. First, a failing assert stops the method. If the tap to MyFragment breaks, the event, the stored jump and the back key are never checked at all. Second, each step's starting point is an accident of the step before it. The jump to Category begins on tab 2 only because the event went there. The back key is pressed on tab 1 only because the jump went there. If the earlier steps change, the later ones silently test something else.

The coverage is also thin. Only titles 3 and 1 are tapped, so the Home and Trend titles are never shown to work as tap targets. Only position 2 of MainShowPosEvent is posted, so positions 0, 1 and 3 are not exercised. The jump check asserts that the stored value is emptied, but it does not show the consequence the app cares about: a later resume must not pull the user back to Category. The two tab assertions are also unevenly applied. The event step checks both getCurrentTab and shown, but the tap steps only check shown.

I want one test per way of switching. Each test starts from a freshly built activity on Home. For that I move the controller, the activity and the tab layout into fields, and add a startLoggedIn helper that does exactly what the method does now: login("13800000001"), Robolectric.buildActivity(MainActivity.class).setup(), then get() and findViewById(R.id.main_ctl). Doing this in @Before is tempting, but I keep it as an explicit call at the top of each test. The login is part of what each test asserts about, and the @Before already has a separate job, clearing CacheDiskUtils. Mixing the two would hide the order they run in.

Once activities are built per test, something has to take them down. EventBus.getDefault() is a process-wide singleton. An activity that registered with it and is never destroyed would probably stay subscribed, and then receive the MainShowPosEvent posted by a later test in the same sandbox. So I add an @After that runs controller.pause().stop().destroy() when a controller was built. The activity's onDestroy presumably unregisters from EventBus, which would close that leak. If it does not, destroying is still the right lifecycle end. Every test here leaves the activity resumed, since none finishes it and back only starts an intent, so pausing first is valid in each case. This needs an import of org.junit.After.

The page classes move from a local array inside shown into a static PAGES array in the same tab order. shown iterates it exactly as before, so its output does not change. For example, with only Home visible it still returns "HomeFragment", and with two pages visible it still returns both names joined. The reason for the move is a small assertOnTab(index) helper. It checks that getCurrentTab equals index and that shown equals PAGES[index].getSimpleName(). That gives every new case the stronger pair of checks without spelling out class names. The comment inside shown keeps its meaning, with the reference to "the array" now pointing at PAGES.

The first test keeps the count and title checks unchanged, including the single joined-string assert on the four titles and the HomeFragment check. It adds that getCurrentTab starts at 0, which matches Home being shown.

The tap test keeps the original taps on 3 and 1 with their assertions. It then walks 2, 0, 3, 1 with assertOnTab after an idleMain each time. Starting from tab 1, none of those taps targets the tab already selected, so every step is a real switch. Every title, Home included, is tapped at least once. Under the present lines, tab 0 and tab 2 are never tapped. Under the new lines, tapping title 2 from tab 1 must give current tab 2 and "TrendCircleFragment", and tapping title 0 afterwards must give 0 and "HomeFragment".

The event test keeps the original post of position 2 and its two asserts. It then posts 3, 0, 1 and 2 in turn, which again always differs from the tab before it. It calls idleMain after each post, for the same reason the existing comment gives: the switch runs on the main looper.

The jump test stores "1" on a fresh activity sitting on Home. It resumes and keeps the three existing asserts: current tab 1, CategoryFragment, and an empty stored value. It then taps tab 3 and resumes again, and expects assertOnTab(3). This pins the "used once" behaviour the existing comment describes. If the value were not actually cleared, or were read from somewhere else, the second resume would send the user back to tab 1 and the assert would fail. This relies on the activity treating an empty stored string as "no jump", which the existing empty-string assertion strongly suggests.

The back test first moves to tab 3 by a tap. It keeps the three original checks: onKeyDown returns true, the next started activity carries CATEGORY_HOME, and isFinishing is false. Then it adds assertOnTab(3), so leaving for the launcher does not disturb the selected tab. Like the original, back is pressed away from Home.

No existing check is dropped or loosened. Every assert from the old method appears in one of the new methods with the same expected values, and the class comment and file header still describe what is covered. The old method name disappears, but test method names are not something other code refers to.

@@ -22,6 +22,7 @@
 import com.torvetor.cxz.ui.app.TrendCircleFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
  */
 public class MainTabsTest extends AppTest {
 
+    /**
+     * The tab pages in tab order.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, CategoryFragment.class, TrendCircleFragment.class, MyFragment.class};
+
+    // The activity of the running test, built by startLoggedIn.
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private CommonTabLayout tabs;
+
     @Before
     public void cleanStart() {
         // Clears utilcode's disk cache so this test does not start from entries written by an
@@ -45,16 +56,34 @@
         CacheDiskUtils.getInstance().clear();
     }
 
+    @After
+    public void closeActivity() {
+        // Destroys the activity this test built, so it leaves EventBus and does not receive the
+        // events posted by the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
-     * The tab pages in tab order, and which of them is shown.
+     * Stores a session first, as the app does after a login, and then builds the activity.
+     */
+    private void startLoggedIn() {
+        login("13800000001");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        tabs = main.findViewById(R.id.main_ctl);
+    }
+
+    /**
+     * Which of the tab pages is shown.
      */
     private static String shown(MainActivity main) {
-        // The array is in tab order, so the result joins the names of every page that is not
+        // PAGES is in tab order, so the result joins the names of every page that is not
         // hidden; when only Home is visible it gives "HomeFragment", and if two pages were visible
         // at once both names would appear and the equality check would fail.
-        Class<?>[] pages = {HomeFragment.class, CategoryFragment.class, TrendCircleFragment.class, MyFragment.class};
         StringBuilder out = new StringBuilder();
-        for (Class<?> page : pages) {
+        for (Class<?> page : PAGES) {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(f) && !f.isHidden()) {
                     out.append(page.getSimpleName());
@@ -64,33 +93,63 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the tab at index is the current one and that its page is the only one shown.
+     */
+    private void assertOnTab(int index) {
+        assertEquals(index, tabs.getCurrentTab());
+        assertEquals(PAGES[index].getSimpleName(), shown(main));
+    }
+
     @Test
-    public void fourTabsSwitchByTapEventAndStoredJumpAndBackGoesHome() {
-        // Stores a session first, as the app does after a login, before the activity is built.
-        login("13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        CommonTabLayout tabs = main.findViewById(R.id.main_ctl);
+    public void fourTitledTabsWithHomeShownFirst() {
+        startLoggedIn();
         assertEquals(4, tabs.getTabCount());
         // Joining the four titles checks their text and their order with a single assert.
         assertEquals("得潮分类潮流圈我的", tabs.getTitleView(0).getText() + "" + tabs.getTitleView(1).getText()
                 + tabs.getTitleView(2).getText() + tabs.getTitleView(3).getText());
         assertEquals("HomeFragment", shown(main));
+        assertEquals(0, tabs.getCurrentTab());
+    }
 
+    @Test
+    public void tapOnATitleShowsItsTab() {
+        startLoggedIn();
         Gestures.tapTab(tabs.getTitleView(3));
         idleMain();
         assertEquals("MyFragment", shown(main));
         Gestures.tapTab(tabs.getTitleView(1));
         idleMain();
         assertEquals("CategoryFragment", shown(main));
+        // Visits the remaining tabs, Home included, and comes back to one already left, so every
+        // title is tapped at least once and each tap moves away from the current tab.
+        for (int index : new int[]{2, 0, 3, 1}) {
+            Gestures.tapTab(tabs.getTitleView(index));
+            idleMain();
+            assertOnTab(index);
+        }
+    }
 
+    @Test
+    public void mainShowPosEventShowsItsTab() {
+        startLoggedIn();
         // idleMain lets the main looper carry out the switch before the current tab and the
         // visible page are checked.
         EventBus.getDefault().post(new MainShowPosEvent(2));
         idleMain();
         assertEquals(2, tabs.getCurrentTab());
         assertEquals("TrendCircleFragment", shown(main));
+        // Every position is reached by an event, each time from a tab that differs from it.
+        for (int index : new int[]{3, 0, 1, 2}) {
+            EventBus.getDefault().post(new MainShowPosEvent(index));
+            idleMain();
+            assertOnTab(index);
+        }
+    }
 
+    @Test
+    public void storedJumpClassificationIsUsedOnceOnResume() {
+        startLoggedIn();
         SPUtils.getInstance().put("jump_classification", "1");
         // Pausing and then resuming runs the activity's resume path, which reads the stored value;
         // the assert below shows the value is cleared once it has been used.
@@ -98,12 +157,25 @@
         assertEquals(1, tabs.getCurrentTab());
         assertEquals("CategoryFragment", shown(main));
         assertEquals("", SPUtils.getInstance().getString("jump_classification"));
+        // Once the value is cleared, a later resume keeps the tab the user picked instead of
+        // jumping to Category again.
+        Gestures.tapTab(tabs.getTitleView(3));
+        idleMain();
+        controller.pause().resume();
+        assertOnTab(3);
+    }
 
+    @Test
+    public void backStartsTheLauncherAndKeepsTheTab() {
+        startLoggedIn();
+        Gestures.tapTab(tabs.getTitleView(3));
+        idleMain();
         // onKeyDown has to return true and start an intent with the HOME category, while
         // isFinishing stays false.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+        assertOnTab(3);
     }
 }
